Rewriting QUAL values currently forces every record into an in-memory sorted set before anything is written, which costs memory on large files and silently drops records that sort as equal. Callers whose input is already ordered, or who want output in input order, need a way to skip the sorting. The existing two-argument call should keep working exactly as it does today.

Today the constructor always calls initHeaderOrder, which builds sortBuffer as a TreeSet ranked by RecordComparator. The read loop in replaceGATKQUAL then adds every rewritten record to that set, and writeBuffer walks it at the end. Two things follow from this. First, the whole file sits in memory until the last record has been read. Second, as the existing comment admits, a TreeSet keeps only one of any records the comparator ranks equal, so totalRecordsWritten can fall below totalRecordsFile1 without any other sign. Only the final write order needs the sort. The QUAL rewrite itself, done by replaceQUALwithBayesian, works record by record and does not depend on it.

I want callers to be able to turn the sorting off. The existing static replaceGATKQUAL(input, output) stays as it is, and I add a public overload that takes a boolean sort. The two-argument private constructor delegates with sort set to true, so the existing entry point and its test call behave exactly as before. When sort is false, each rewritten record goes straight to the writer and totalRecordsWritten is incremented at the same point, so the summary still reports both counts. I considered a separate unsorted class, or swapping the TreeSet for a list that is sorted stably at the end. A list would stop the dropping but would still hold everything in memory. A separate class would duplicate the header, close and summary handling that the constructor already gets right. A flag that branches inside the existing loop reuses all of that.

In unsorted mode I also skip initHeaderOrder. Otherwise it logs "Sorting according to contig order" or the hg19 fallback message, which would be misleading, and builds a comparator for nothing. Skipping it leaves sortBuffer null, so writeBuffer must only be called when sort is true. Guarding that call keeps the null out of reach. The increment of totalRecordsFile1 moves up to just after the QUAL rewrite so that both branches count the record once. The header is still written first in both modes. The file comment needs one more sentence describing the unsorted mode, because it currently says all records stay in memory.

Take an input with records chr2:100, chr1:50 and a second chr1:50 that the comparator ranks equal to the first. Today, and with sort true, the output is chr1:50 followed by chr2:100, with 3 read and 2 written. With sort false the output is chr2:100, chr1:50, chr1:50 in input order, with 3 read and 3 written. A file with no records gives only the header in both modes, with zero for both counts.

A test should run the same small VCF through both modes. It should check that sorted output matches today's result. It should check that unsorted output keeps the input order and every record, and that every QUAL is replaced in both modes. It should also run a file without contig headers in unsorted mode to confirm that the skipped initHeaderOrder causes no failure.

@@ -3,7 +3,8 @@
  * writes the header first and then all records in sorted order. The private constructor does the
  * whole job in one pass. It opens the input, builds a sorted set ranked by contig order, loads and
  * rewrites every record into it, then writes the set out. All records stay in memory until the
- * end, and the counts of records read and written are logged.
+ * end, and the counts of records read and written are logged. On request the sorting is skipped:
+ * each record is then written in input order as soon as it is rewritten, and none is held or dropped.
  */
 package com.taldetec.ngs.vcfutils;
 
@@ -40,14 +41,33 @@
 	}
 
 
+	/**
+	 * Same as replaceGATKQUAL(input, output) when sort is true. When sort is false, records are
+	 * written in input order as soon as they are rewritten, nothing is buffered and no record is
+	 * dropped.
+	 */
+	public static void replaceGATKQUAL( File input, File output, boolean sort )throws Exception{
+		new FixQUAL( input, output, sort );
+	}
+
+
 	private FixQUAL( File input, File output) throws Exception{
+		this( input, output, true );
+	}
+
+
+	private boolean sort;
+
+	private FixQUAL( File input, File output, boolean sort ) throws Exception{
+		this.sort = sort;
 		logger.info( "Starting FixQUAL()" );
 		long startTime = new Date().getTime();
 		vcf = new BufferedVcfFile( input );
 		try{
 			writer = new BufferedWriter( new FileWriter( output ) );
 
-			initHeaderOrder();
+			if( sort )
+				initHeaderOrder();
 			writeHeader();
 			// Both files are closed even when a step throws, and the writer closes in an inner
 			// finally so it still closes if vcf.close fails. The summary is logged only after
@@ -111,14 +131,23 @@
 			r = vcf.readNext();
 			if( r != null ){
 				r.replaceQUALwithBayesian();
+				totalRecordsFile1++;
+
+				if( !sort ){
+					// Unsorted output streams each record straight to the writer, so nothing is
+					// held in memory and records ranked equal are all kept.
+					writer.write( r.toString() + "\n" );
+					totalRecordsWritten++;
+					continue;
+				}
 
 				// A TreeSet keeps no record that the comparator ranks equal to one already held,
 				// so totalRecordsWritten can be lower than totalRecordsFile1.
 				sortBuffer.add( r );
-				totalRecordsFile1++;
 			}
 		}
-		writeBuffer();
+		if( sort )
+			writeBuffer();
 	}
 
 	private void writeBuffer() throws IOException{
